There is no way to clear the filter panel back to its defaults (全部 for type, area and year, newest first for order). Checking the buttons one by one from outside fires a separate filter callback for every group, each with a half-reset selection. updateFilterStatus fires nothing at all. A reset should return all four groups to their defaults and report the final selection at most once.

Today every check change in any of the four groups goes through onCheckedChanged. It reads the checked tag of each group and compares the result with the stored type, area, year and order. If anything differs, it stores the new values and calls onFilter. That is right for a user tapping one button, but it makes a multi-group change noisy. A fragment that wants to clear everything has to check 全部 in type, then area, then year, then 最新 in order, and each of those steps reports an intermediate selection. With a stored selection of 喜剧 / 全部 / 2015 / score, a reset by hand produces onFilter("score", "全部", "全部", "2015"), then onFilter("score", "全部", "全部", "全部"), then onFilter("time", "全部", "全部", "全部"). That could mean three reloads. The other route, updateFilterStatus, stores the values up front and detaches the listener, so it reports nothing. That is fine for restoring saved state, but it is wrong for a user-driven reset, which must lead to a reload.

I want one public reset that copies the detach pattern of updateFilterStatus for the checking phase and then reports at most once. I don't want it to write the default strings into the fields itself. A group may have no button tagged 全部 or time, for example when setTypeList was given a list without 全部. In that case the group stays as it was, and storing 全部 would make the stored selection lie about the screen. So after restoring the listener, I call onCheckedChanged myself. That reuses the existing read-compare-store-report path, so the report always reflects what is actually checked. It fires nothing when the panel was already at its defaults, and it keeps the same argument order, order first, that callers already rely on. In the example above, the reset now gives one call, onFilter("time", "全部", "全部", "全部"). Called again right after, it gives none.

The four "find by tag, check if present" steps are the same shape. A small private helper taking the group and the tag keeps the new method short. I leave updateFilterStatus untouched, even though it repeats the same pattern, because reworking it is not part of this feature.

Edge cases follow from the reused path. Without a listener, nothing is stored or reported, matching the existing rule that the stored selection only tracks reported changes. If some group has nothing checked at all, findViewById on -1 gives null and the swallowed exception means no callback fires, just as for a user tap. While the listener is detached, the intermediate onCheckedChanged calls see a null listener and store nothing, so the final comparison is against the selection from before the reset. The header comment of the class describes which methods fire callbacks, so it needs a sentence about the reset.

A test should pin down four things. From a non-default state, reset yields exactly one onFilter with time and three 全部. From the default state, it yields none. A year list lacking 全部 keeps its checked year and reports that year. Without a listener, reset changes the checked buttons but calls nothing.

@@ -4,7 +4,8 @@
  * them with the stored selection. If one differs, it stores the new values and calls
  * OnFilterListener.onFilter with order first. setTypeList rebuilds the buttons from the supplied
  * lists plus three fixed sort options. updateFilterStatus checks buttons with the listener
- * detached, so no callback fires.
+ * detached, so no callback fires. resetFilter checks the default buttons with the listener
+ * detached, then reports the resulting selection once if it differs from the stored one.
  */
 package com.dianping.movieheaven.view;
 
@@ -141,6 +142,32 @@
             orderRb.setChecked(true);
         }
         filterListener = listener;
+    }
+
+    /**
+     * Returns every group to its default button, 全部 for type, area and year and time (最新) for
+     * order, and reports the resulting selection at most once instead of once per group.
+     */
+    public void resetFilter() {
+        OnFilterListener listener = filterListener;
+        filterListener = null;
+
+        checkTag(rgFilmType, "全部");
+        checkTag(rgFilmArea, "全部");
+        checkTag(rgFilmYear, "全部");
+        checkTag(rgFilmOrder, "time");
+
+        filterListener = listener;
+        // Reads what is really checked now, so a group without a default button reports its
+        // current value; nothing fires when the result equals the stored selection.
+        onCheckedChanged(rgFilmOrder, rgFilmOrder.getCheckedRadioButtonId());
+    }
+
+    private void checkTag(RadioGroup group, String tag) {
+        RadioButton rb = (RadioButton) group.findViewWithTag(tag);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
     }
 
     private boolean isSelectChange(String type, String area, String year, String order) {
